The ROM response object accepts any integer as its command processing code or as a port's save data response. When a code is not one of the defined ones, nothing records it, so a bad value only surfaces later, far from where it was set. Replacing the cached dummy pair has a similar gap: if only one of the two responses is missing, the other is dropped silently. Please make both situations visible in the log, with enough detail to identify the value, port or controller. Stored values, exceptions and normal quiet operation must stay as they are.

Both setters are bare assignments today. setCommandProcessing copies its argument into the field, and setSaveDataResponse writes its argument into the array slot for the given port. Neither looks at the value, although the class has named constants for every code it understands. A wrong code therefore enters without a trace, and whoever later finds it has no hint of when it arrived or what it displaced.

setDummy has a quieter version of the same problem. Its else branch, which builds a new pair, runs only when both arguments are present; otherwise the cached pair becomes null. Two nulls look like a deliberate reset. One null and one real response look like a mistake, yet both cases end in the same silent assignment, and the response that was supplied simply disappears.

I want to report these cases, not reject them. Throwing from the setters would be stricter, but it would change what callers get. WizardParam already validates a response against the defined codes and also lets through a code equal to the one currently held, which suggests that unfamiliar codes can legitimately be present. Whoever fills these objects from a real array probably relies on the setters storing whatever arrives. So the value is still stored exactly as given, and the only new effect is a warning through java.util.logging, which needs nothing beyond the standard library.

Following the same idea, a setter warns only when the new code is unknown and also differs from the one it replaces. Writing an unfamiliar code back over itself tells nobody anything new and would only repeat the message. The first arrival is always caught: a fresh object starts with zeros, and 0x00 is itself a defined code for both kinds of value, so an unknown code can never match that starting state.

Take a fresh object and a call to setSaveDataResponse with port 2 and 0x80, which matches none of the four save data codes. At present the slot becomes 0x80 and nothing else happens. With the check, the slot still becomes 0x80, and the log gets "Unknown save data response 0x80 set on port 2 (was 0x00)". Had the caller widened a signed byte by accident, the argument would be -128, and the message would show 0xffffff80. That is why I print the codes in hexadecimal without masking them: the stray high bits point straight at the conversion error. By contrast, setCommandProcessing with 0x10 is silent before and after. RomResponseCtlPanel passes 0x00 and 0x10 there, and 0x00 for the ports, so ordinary use of the panel adds no noise.

A port number outside the array deserves care, because the check runs ahead of the assignment. With a known code, the assignment fails with the usual index exception, as now. With an unknown code, the comparison against the held value reads the same slot first, so the same exception type comes out before any message is written. The log never claims that a value was set on a port that does not exist.

In setDummy, the warning belongs inside the branch that clears the cache, guarded by at least one argument being non-null. In that branch at least one is already null, so the guard means exactly one is missing, and the message can name that controller: a null first argument gives controller 0, a null second gives controller 1. Two nulls remain silent. WizardParam hands over two copies, so its path goes to the other branch and is unaffected.

A test can attach a handler to the logger named after the class. It should pin down that an unknown code is both stored and reported once, that setting it again adds no record, that every defined code stays silent, and that a bad port still throws without logging. For setDummy, it should cover each single-null order and the double null, checking that the cache is cleared in all three and that only the first two warn.

@@ -1,4 +1,6 @@
 package jp.co.elbelio.str.diskarray;
+
+import java.util.logging.Logger;
 
 /**
  * One controller's ROM pseudo response (BUSY or NOT_READY) and the save-data response of each
@@ -24,6 +26,8 @@
 
 	private int command_processing;
 	private int[] save_data_response = new int[PORT_COUNT];
+
+	private static final Logger LOGGER = Logger.getLogger(WZRomResponse.class.getName());
 
 	static WZRomResponse[] dummy;
 
@@ -62,7 +66,16 @@
 	}
 
 	public int getCommandProcessing() { return this.command_processing; }
+
+	/**
+	 * Stores any code as given; warns when an unknown one replaces a different code.
+	 */
 	public void setCommandProcessing(int command_processing) {
+		if (command_processing != this.command_processing
+				&& !isKnownCommandProcessing(command_processing)) {
+			LOGGER.warning("Unknown command processing " + romCodeText(command_processing)
+					+ " set (was " + romCodeText(this.command_processing) + ")");
+		}
 		this.command_processing = command_processing;
 	}
 
@@ -70,8 +83,32 @@
 	 * portno must be 0 to 3.
 	 */
 	public int getSaveDataResponse(int portno) { return this.save_data_response[portno]; }
+
+	/**
+	 * Stores any code as given; warns when an unknown one replaces a different code.
+	 */
 	public void setSaveDataResponse(int portno, int response) {
+		if (!isKnownSaveDataResponse(response) && response != this.save_data_response[portno]) {
+			LOGGER.warning("Unknown save data response " + romCodeText(response)
+					+ " set on port " + portno
+					+ " (was " + romCodeText(this.save_data_response[portno]) + ")");
+		}
 		this.save_data_response[portno] = response;
+	}
+
+	private static boolean isKnownCommandProcessing(int code) {
+		return code == COMMAND_PROCESSING_BUSY || code == COMMAND_PROCESSING_NOT_READY;
+	}
+
+	private static boolean isKnownSaveDataResponse(int code) {
+		return code == SAVE_DATA_RESPONSE_NOTHING
+				|| code == SAVE_DATA_RESPONSE_ONLINE_AFTER_DA
+				|| code == SAVE_DATA_RESPONSE_ONLINE_AFTER_CM
+				|| code == SAVE_DATA_RESPONSE_AFTER_DA;
+	}
+
+	private static String romCodeText(int code) {
+		return String.format("0x%02x", code);
 	}
 
 	/**
@@ -97,6 +134,10 @@
 	 */
 	static void setDummy(WZRomResponse res0, WZRomResponse res1) throws DiskArrayException {
 		if (res0 == null || res1 == null) {
+			if (res0 != null || res1 != null) {
+				LOGGER.warning("Dummy ROM responses cleared: no response given for controller "
+						+ (res0 == null ? 0 : 1));
+			}
 			dummy = null;
 		} else {
 			dummy = new WZRomResponse[] { res0, res1 };
